A script that holds a map can only work on it one key at a time. To walk the mappings it has to take the key set and look every key up again. To merge another map it has to loop and put each pair. To learn whether a value is present it has to search the value collection itself. Maps should let scripts iterate over their entries, reading each key and value in script form, through `entrySet()`, take over all mappings of another map through `putAll()`, and test for a value through `containsValue()`. Everything maps already do must keep working unchanged.

The adapter gives scripts single-key access and two views. `put` converts its key and value with `AdapterFactory.toInternal`, stores them in the internal map and passes the previous value through `toScript`. `containsKey` converts the key and asks the internal map. `keySet` hands the internal key set to the set factory. Each is fine alone, but nothing here deals with a mapping as a pair, with a whole second map, or with a value as the thing being searched for.

The cost falls on the script. To print every pair it iterates `keySet()` and asks for each key again, so each key goes out through the wrapper, back through `toInternal` and into another lookup. It also loses a distinction, because a lookup that returns null does not say whether the key is gone or is mapped to null. An entry carries both halves together, so neither the repeated lookup nor the ambiguity arises.

For the entries, the obvious candidate is to hand `impl.entrySet()` to the set factory, exactly as `keySet` does with its set. I don't want to rely on that. The elements would be entries of whatever internal map is behind the adapter, and their `getKey` and `getValue` return internal objects. Whether the generic wrapper does anything useful with them is unclear, and a script could end up holding unwrapped values, which breaks the rule in the class comment that keys and values are wrapped when read.

So I want a small adapter for one entry. It extends `Adapter2` with the internal entry as its `impl`, and its two getters convert on the way out. Extending the same base as the other adapters matters for two reasons: the wrapper probably passes an existing adapter through as it is, and `toInternal` probably unwraps it to the internal entry. Both still have to be checked against the factory code, since the set factory may wrap each element as it iterates.

The getters need the conversion that `toScript` performs today, but that method is an instance method of the map. I split it: a static form takes the factory and the value and keeps the logic, including the fallback that returns the value unchanged when there is no factory or no wrapper. The instance form just passes its own factory along. The existing callers keep calling it with one argument and get the same answer; the only difference is that `__factory()` is now called once per conversion rather than twice.

The set itself should be live, because `keySet` is documented as a set view and a script would expect the two to behave alike. Copying all entries into a new set would be shorter, but it would go stale after the next `put`, and removing from it would do nothing to the map. I therefore build an `AbstractSet` over the internal entry set: its iterator makes one entry adapter per step, `size` asks the internal map, and the iterator's `remove` goes to the underlying iterator.

`contains` and `remove` on that set need care. The versions inherited from `AbstractCollection` compare the argument with each element the iterator returns, which here is a freshly made adapter. If the argument has already been unwrapped to an internal entry, an internal entry compared with an adapter would not match. Delegating both to `impl.entrySet()` after `toInternal` avoids that, and lets the internal map find the entry by key instead of scanning. It works with an internal entry directly, and with an adapter provided `toInternal` unwraps it as I expect.

Entries stay read-only for scripts. There is already one way to change a mapping, `put`, and a second one through the entry would only duplicate it. Because the entry holds the internal entry rather than copied values, `getValue` reads from that internal entry each time it is called, so for the common map types a replaced value shows through.

For merging, `putAll` takes another map adapter and puts the result of its `__unwrap()` into the internal map. That method already converts every key and value with `toInternal`, so the stored form is the same as if the script had put each pair. It also returns a separate `LinkedHashMap`, which keeps the iteration order of the other map and means that merging a map into itself never iterates a map while writing to it. The price is one temporary copy, which I accept for the simplicity. Since `putAll` depends on that result being a copy in order, I state it in the comment of `__unwrap`.

As an example, take a map holding a to 1 and b to 2, and another holding b to 3 and c to 4. Under the present lines the script has to iterate the second key set and call `put` twice. With the new method a single `putAll` leaves a to 1, b to 3 and c to 4: the incoming value wins for b, and a is untouched. Iterating `entrySet()` on an insertion-ordered map then gives the pairs a and 1, b and 3, c and 4, where today only the three keys come back and three more lookups are needed.

`containsValue` mirrors `containsKey`: convert the argument, ask the internal map. On the merged map it gives true for 4 and false for 2, since 2 was replaced. Equality is that of the internal values, so an adapter passed by a script matches when its internal object equals the stored one. Searching through `values()` remains possible, but then the result depends on how the collection adapter compares its elements.

An empty map gives an empty entry set, and an empty argument to `putAll` changes nothing. A null argument to `putAll` fails before anything is stored, because the argument is unwrapped first. A map that refuses changes, such as an unmodifiable one, keeps refusing through `putAll` and through removal from the entry set, since all of these end in the internal map.

Compatibility looks safe, because no existing signature changes. `HashMap` extends this class and so gains the three methods as well; I still have to check that neither it nor any other subclass already declares one of these names with a different return type. The new nested `Entry` type also becomes a member of those subclasses, so any place that uses the bare name there should be looked at, though code that spells out the `java.util` type is unaffected.

Tests should pin down that entries return script forms for a value that has an adapter, that the set follows a later `put`, and that removing through its iterator removes the mapping. They should pass both an entry obtained from the set and a fresh internal entry to `contains`, because that is where my assumption about `toInternal` shows. For `putAll` I would check overwriting, order, and a map merged into itself; for `containsValue`, a present value, an absent one and null.

@@ -8,7 +8,9 @@
 
 /**
  * Represents a map of keys to values. Keys and values are internal objects; they are wrapped for
- * scripts when read and unwrapped when put.
+ * scripts when read and unwrapped when put. The same holds for operations on the whole map: entries
+ * give their key and value in script form, and mappings taken over from another map are stored in
+ * their internal form.
  *
  * @param <T> the internal map type
  * @param <F> the factory type
@@ -56,6 +58,33 @@
     }
 
     /**
+     * One mapping of a map, as scripts see it.
+     */
+    public static class Entry extends Adapter2<java.util.Map.Entry, Map.AbstractFactory>
+    {
+        protected Entry(Map.AbstractFactory factory, java.util.Map.Entry impl)
+        {
+            super(factory, impl);
+        }
+
+        /**
+         * Returns the key in its script form.
+         */
+        public Object getKey()
+        {
+            return toScript(__factory(), impl.getKey());
+        }
+
+        /**
+         * Returns the value in its script form.
+         */
+        public Object getValue()
+        {
+            return toScript(__factory(), impl.getValue());
+        }
+    }
+
+    /**
      * @param factory the factory, or null to look it up on first use
      * @param impl the internal map
      */
@@ -72,7 +101,12 @@
 
     private Object toScript(Object value)
     {
-        GenericObjectWrapper wrapper = __factory() == null ? null : __factory().getGenericObjectWrapper();
+        return toScript(__factory(), value);
+    }
+
+    private static Object toScript(Map.AbstractFactory factory, Object value)
+    {
+        GenericObjectWrapper wrapper = factory == null ? null : factory.getGenericObjectWrapper();
         return wrapper == null ? value : wrapper.wrap(value);
     }
 
@@ -100,6 +134,17 @@
     }
 
     /**
+     * Puts all mappings of the other map into this map. A key that is mapped in both maps gets the
+     * value of the other map.
+     *
+     * @param other the map to take the mappings from
+     */
+    public void putAll(Map<?, ?> other)
+    {
+        map().putAll(other.__unwrap());
+    }
+
+    /**
      * Removes the mapping of the key.
      *
      * @param key the key
@@ -122,6 +167,17 @@
     }
 
     /**
+     * Returns true if the map has at least one key mapped to the value.
+     *
+     * @param value the value
+     * @return true if the value is present
+     */
+    public boolean containsValue(Object value)
+    {
+        return impl.containsValue(AdapterFactory.toInternal(value));
+    }
+
+    /**
      * Returns a set view of the keys.
      */
     public Set keySet()
@@ -130,6 +186,14 @@
     }
 
     /**
+     * Returns a set view of the mappings; its elements are of type {@link Entry}.
+     */
+    public Set entrySet()
+    {
+        return __factory().getSetFactory().wrap(new EntrySet());
+    }
+
+    /**
      * Returns a collection view of the values.
      */
     public Collection<?, ?> values()
@@ -170,7 +234,8 @@
     }
 
     /**
-     * Returns the mappings as an internal map, with keys and values in their internal form.
+     * Returns a copy of the mappings as an internal map, in the order of this map, with keys and
+     * values in their internal form.
      */
     public java.util.Map<Object, Object> __unwrap()
     {
@@ -178,4 +243,54 @@
         impl.forEach((k, v) -> result.put(AdapterFactory.toInternal(k), AdapterFactory.toInternal(v)));
         return result;
     }
+
+    /**
+     * Live view of the internal entries that gives each of them as an {@link Entry}.
+     */
+    private class EntrySet extends java.util.AbstractSet<Object>
+    {
+        @Override
+        public java.util.Iterator<Object> iterator()
+        {
+            java.util.Iterator<?> entries = impl.entrySet().iterator();
+            return new java.util.Iterator<Object>()
+            {
+                @Override
+                public boolean hasNext()
+                {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Object next()
+                {
+                    return new Entry(__factory(), (java.util.Map.Entry) entries.next());
+                }
+
+                @Override
+                public void remove()
+                {
+                    entries.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size()
+        {
+            return impl.size();
+        }
+
+        @Override
+        public boolean contains(Object entry)
+        {
+            return impl.entrySet().contains(AdapterFactory.toInternal(entry));
+        }
+
+        @Override
+        public boolean remove(Object entry)
+        {
+            return impl.entrySet().remove(AdapterFactory.toInternal(entry));
+        }
+    }
 }
